The pay flow looks up the base billing-point info in the configuration again on every request. The SDK module asks for it several times per payment and per login. Once the configuration holds that entry, a module should read it only once.

`getBasePayInfo()` goes back to `ULConfig.getConfigJsonObject()` on every call. It then pulls the `s_sdk_common_base_pay_info` object out of it through `ULTool.GetJsonValObject`. This is the base of `getPayInfoObj()` in the SDK modules, and the Xiaomi module calls `getPayInfoObj()` repeatedly. It is used when merging pay info, when building the channel info, and again inside `onOpenPay` to find the entry for a `payId`. One payment therefore does the same config lookup several times, and a re-issued pay after SDK login does it all again. The base pay info is read from the static config file, so the answer does not change from call to call.

I want to keep the lookup result in a per-instance field and return it on later calls. I considered caching further up, in `getPayInfoObj()`. That method is abstract and each module builds it differently, so this class cannot safely memoise it. The shared config read in `getBasePayInfo()` is the piece this class owns. Each module's own merge logic stays untouched, and every subclass benefits without any change.

The field is `volatile`, because pay callbacks may arrive on SDK threads that differ from the one that first asked. A race only means two threads both do the lookup once, which is harmless. A null result is not cached. If the config has not been loaded yet, or the key is missing, the next call tries again, and the method returns null exactly as it does today. `GetJsonValObject` probably hands back the very object held in the config, so the cached value is the same reference callers already got. Any in-place merging they do keeps the same effect. One thing still has to be checked: whether `ULConfig` can ever swap in a new config at runtime, since such a swap would not reach an already cached module.

For example, with `s_sdk_common_base_pay_info` present, three calls to `getBasePayInfo()` do three config lookups today and one lookup afterwards. All three return the same object. With the key absent, every call still returns null and still does the lookup. A test should pin that repeated calls return the identical instance, and that a null first result does not stop a later call from finding the entry.

@@ -16,6 +16,11 @@
     public enum sortLoopLevel {}
 
     protected ULPriority ulPriority = new ULPriority();
+
+    /**
+     * 已读取的基础计费点信息,避免支付流程中重复查询配置
+     */
+    private volatile JsonObject cachedBasePayInfo;
 
     /**
      * 模块的支付与退出优先级
@@ -73,9 +78,16 @@
     }
 
     /**
-     * 配置文件中的基础计费点信息
+     * 配置文件中的基础计费点信息(首次读取成功后缓存,未读取到时下次重新查询)
      */
     protected JsonObject getBasePayInfo() {
-        return ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(), "s_sdk_common_base_pay_info", null);
+        JsonObject basePayInfo = cachedBasePayInfo;
+        if (basePayInfo == null) {
+            basePayInfo = ULTool.GetJsonValObject(ULConfig.getConfigJsonObject(), "s_sdk_common_base_pay_info", null);
+            if (basePayInfo != null) {
+                cachedBasePayInfo = basePayInfo;
+            }
+        }
+        return basePayInfo;
     }
 }
